When people choose photos for an output product, the picker opens without saying how many they can choose. Picks beyond the number of frames are dropped without a word, a photo that fails to copy vanishes just as quietly, and frames can stay empty with no notice. Users only find out by comparing the pages with what they chose. The picker should ask for the right number of photos. After filling, a short message should say how many photos were left out, how many could not be loaded and how many frames are empty. When everything fits, no message should appear.

The picker is opened through Intent.createChooser with a null title, so any heading is whatever the system supplies. The screen does know the number that matters: it calls getFrameCount to decide whether several picks are allowed. That number only becomes a yes or no in EXTRA_ALLOW_MULTIPLE and never reaches the user. Someone filling six frames is allowed several photos but is not told that six is the useful maximum.

The second silence comes after the choice. The copying loop runs to the smaller of uris.size() and the frame count, so extra picks are never touched. A photo whose copy throws ends in the catch block, which prints the stack trace and continues with the next one. Neither outcome is mentioned by onPostExecute, whose first act is to dismiss the progress dialog. The stack trace helps a developer, not the person who chose the photo.

I want to fix both ends with text. Before picking, the chooser title gives the limit; after filling, a toast sums up what did not go to plan. For the title I use the same condition as the multiple-choice extra, so wording and behaviour cannot disagree: above one frame it reads "Select up to 6 photos" for six frames, otherwise "Select a photo". I read the frame count once into a local because both lines need it.

For the summary I prefer a toast to a dialog. A dialog would need a button and would hold up the move to the next screen, although nothing here has to be decided. Stopping the user when too many photos are picked would be stricter, but it would turn a flow that works today into an error. Because this screen is about to go away, the toast takes the application context, and it uses the long duration since it may carry three numbers.

The numbers need no extra bookkeeping. Photos left out are the picks minus the loop's limit, photos not loaded are that limit minus images.size(), and empty frames are the frame count minus images.size(). The middle one relies on a failed copy leaving images one short, which follows if a photo joins that list only later in the loop body, after the point where the catch continues. I note that beside the continue so nobody later adds a placeholder there without seeing the effect.

Take eight picks for six frames, all copied. Today the first six are copied and the user hears nothing about the rest; with the new text the toast reads "Photos left out: 2." If one of those six fails, it reads "Photos left out: 2. Photos not loaded: 1. Empty frames: 1." Four good picks for six frames give "Empty frames: 2.", and six good picks for six frames give an empty text and therefore no toast.

A few edges deserve care. An empty pick list yields only the empty-frame count, which is accurate. A file that copies cleanly but is not a readable picture probably still counts as loaded, since only an exception leads to the catch; I leave that alone because changing it would alter which images reach the pages. Some devices may go straight to a single picker app and skip the chooser, so the title is a hint that may not always appear, and the summary afterwards still covers the user. I keep the sentences short so that all three are likely to fit in a small toast.

Both design screens that start this one set photoList first and then build a plain intent, so neither needs to change. A test should pin down the summary for exact fit, too many, too few, and too many with one failure, and check that the exact fit returns an empty string. It should also check the chooser title at one frame and at two, where the wording switches together with the multiple-choice extra.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,8 +80,11 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // With exactly one frame in total, the picker allows a single choice, which comes back
         // through getData rather than ClipData.
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFrameCount() > 1);
-        startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK_PHOTOS);
+        int frameCount = getFrameCount();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, frameCount > 1);
+        // The title tells the user how many photos the pages can take.
+        String title = frameCount > 1 ? "Select up to " + frameCount + " photos" : "Select a photo";
+        startActivityForResult(Intent.createChooser(intent, title), REQUEST_PICK_PHOTOS);
     }
 
     /** Number of photo frames over all pages; at most this many photos are used. */
@@ -142,7 +146,7 @@
             File folder = new File(StoragePaths.outputPath + "photo");
             folder.mkdirs();
             // Photos beyond the frame count are dropped. For example, 8 picks with 6 frames copy
-            // only the first 6.
+            // only the first 6, and getResultText reports the other 2 as left out.
             int limit = Math.min(uris.size(), getFrameCount());
             for (int i = 0; i < limit; i++) {
                 // The index suffix keeps names apart when several copies fall within the same
@@ -161,6 +165,8 @@
                     in.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // images stays one short for this photo, which getResultText reports as not
+                    // loaded.
                     continue;
                 }
                 BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -198,8 +204,32 @@
             return null;
         }
 
+        /**
+         * Text for the user about photos that were not used and frames that stay empty; the empty
+         * string when every picked photo was used and every frame is filled.
+         */
+        public String getResultText() {
+            int frameCount = getFrameCount();
+            int limit = Math.min(uris.size(), frameCount);
+            int leftOut = uris.size() - limit;
+            int notLoaded = limit - images.size();
+            int emptyFrames = frameCount - images.size();
+            // For example, 8 picks with 6 frames and one failed copy give
+            // "Photos left out: 2. Photos not loaded: 1. Empty frames: 1."
+            String text = "";
+            if (leftOut > 0) text += "Photos left out: " + leftOut + ". ";
+            if (notLoaded > 0) text += "Photos not loaded: " + notLoaded + ". ";
+            if (emptyFrames > 0) text += "Empty frames: " + emptyFrames + ". ";
+            return text.trim();
+        }
+
         @Override
         public void onPostExecute(Void result) {
+            String text = getResultText();
+            if (text.length() > 0) {
+                // The application context is used because this screen closes while the text shows.
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
